Every long press on a row handled by this holder is consumed. That includes rows built with a listener and rows where no listener is set at all. As a result, a user who long-presses a row never gets the ordinary click afterwards. Screens that want a long press to reach the normal click handling, or other long-press handling on the view, have no way to get it.

Holders should keep consuming long presses by default, so existing lists behave exactly as today. Each holder should also offer an opt-out, setConsumeLongClick(false), with a matching getter.

Today onLongClick ends with an unconditional return true. On Android, the boolean returned from a View.OnLongClickListener decides whether the long press counts as handled. When it is true, the view remembers that a long press happened and skips the click on finger-up. The comment above that return says this openly, including that it applies even when listener is null. So whatever the listener does in onItemLongClick, the holder always swallows the gesture.

That is a reasonable default for a list where long press means "open a menu" or "start selection". It is wrong for screens where the long press is only informational, such as showing a hint, and the tap should still go through. It also blocks any other long-press handling the view might have, because the event never counts as unhandled. The holder is the only place that decides the return value, so the choice has to be exposed here.

I want a per-holder switch rather than something on the listener. The listener's onItemLongClick is defined elsewhere and probably returns nothing. Changing its signature would touch every implementation in the program, and the ListView adapter and the header/footer adapter both feed the same listener type. A boolean field on the holder is additive and keeps every existing call to the three constructors valid. The ListView adapter builds holders with the three-argument constructor, and the header/footer adapter uses both the one-argument and the four-argument forms. None of those calls changes.

The field is consumeLongClick, initialised to true so current behaviour is untouched. After the four-argument constructor I add setConsumeLongClick and isConsumeLongClick, each with a short comment explaining the effect. The flag only changes the value onLongClick returns. The listener is still called with the same position in both branches, with and without the header subtraction, so event delivery does not change.

I also considered new constructor overloads that take the flag. The header/footer adapter already has a four-argument overload, and a fifth and sixth variant would multiply the ways to build a holder just to pass one boolean. A setter lets a caller such as onBindViewHolder, or whoever owns the holder, flip it when needed. It also leaves the constructors alone.

Take a concrete case with the flag untouched. A holder built by the header/footer adapter, with two headers, sits at adapter position 5. A long press calls onItemLongClick with position 3 and returns true, and no click follows. That is exactly today's result. After setConsumeLongClick(false) on the same holder, the long press still reports position 3, but onLongClick returns false. When the finger lifts, the view performs its click, so onClick runs and onItemClick also receives position 3. A listener that handles both events will therefore see two calls for one gesture. That is the point of the option, and the setter comment should say so.

Edge cases. With no listener and the flag at its default, the method still returns true, just as the current comment describes. With no listener and the flag off, it returns false, so the long press is not consumed at all, which is the natural reading of "do not consume". The one-argument constructor registers no listeners, so header and footer holders never reach onLongClick and the flag means nothing for them. Child views registered in the three-argument constructor share this holder as their long-click listener, so one flag covers the root and all of those children. I will note that in the field comment so nobody expects per-view control.

Two comments become false or incomplete, and I will update both. The comment above the return must describe the flag instead of an unconditional true. The file header must mention that long presses are consumed by default and that the setter lets the plain click follow.

A test should pin down several things. A freshly built holder reports isConsumeLongClick() as true, and onLongClick returns true both with and without a listener. After setConsumeLongClick(false), onLongClick returns false but still calls onItemLongClick with the same header-adjusted position as before. Turning the flag back on restores true.

@@ -3,7 +3,8 @@
  * this holder for click and long click on the root view. It does the same for each listed child
  * view that is not a list, RecyclerView or ScrollView. Each event reports the clicked view plus a
  * data position. When the holder is built with a header/footer adapter, header rows are subtracted
- * so positions index the data.
+ * so positions index the data. Long presses are consumed by default, so no plain click follows
+ * them; setConsumeLongClick(false) lets the click follow a long press.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -20,6 +21,14 @@
 public class X1ViewHolder_RecyclerView_ListView extends X1BaseViewHolder {
 
     public X1Adapter_RecyclerView_addHeaderFooter adapter;
+
+    /**
+     * 是否消费长按事件,默认true.
+     * <p/>
+     * The flag applies to the root view and to every child view that this holder registered for
+     * long click, because they all share this holder as their listener.
+     */
+    private boolean consumeLongClick = true;
 
     public X1ViewHolder_RecyclerView_ListView(View itemView) {
         // This constructor registers no listeners, so clicks on the row do nothing through this
@@ -46,6 +55,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets whether a long press is consumed. When false, onLongClick still reports the item
+     * long click, then returns false so the view also performs a plain click on release; a
+     * listener handling both events then sees onItemLongClick followed by onItemClick.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * Returns whether a long press is consumed; true unless changed with setConsumeLongClick.
+     */
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -69,8 +94,9 @@
                 listener.onItemLongClick(this, v, getAdapterPosition() == RecyclerView.NO_POSITION ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
             }
         }
-        // Returning true consumes the long press, so no plain click follows it, even when no
-        // listener is set.
-        return true;
+        // By default the long press is consumed, so no plain click follows it, even when no
+        // listener is set. With setConsumeLongClick(false) it is not consumed and the click
+        // follows.
+        return consumeLongClick;
     }
 }
